Callers that open an ad overlay through AdActivity have no way to add their own intent flags, such as suppressing the transition animation. The only flag ever set is the new-task flag for non-Activity contexts. Callers should be able to request extra flags, while existing calls behave exactly as before.

When the activity path runs in launchOverlay, it builds a fresh Intent aimed at AdActivity and puts the parcel bundle and two extras on it. The only flag it ever adds is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. The intent is created and started inside the method, so a caller cannot change how the activity is launched. A caller that wants FLAG_ACTIVITY_NO_ANIMATION or FLAG_ACTIVITY_NO_HISTORY has no hook for it.

I will add a five-argument form of launchOverlay that takes an int extraIntentFlags. The existing four-argument method keeps its exact signature and delegates with 0, so current callers compile and behave as today. Inside, the extra flags go through intent.addFlags next to the NEW_TASK handling. addFlags ORs into the existing flags, so the caller's flags sit on top of NEW_TASK and do not replace it. A non-Activity context still gets the flag it needs. I prefer a raw int over a small set of booleans because Intent flags are already a bit field. A caller can combine any of them without the method needing a parameter per flag.

The direct path never builds an intent in this method. It hands launchInfo and the rest to ActivityLauncher.launch, so extraIntentFlags cannot apply there and is ignored. I will state that in the method's doc comment rather than quietly dropping the flags. A value of 0 skips the addFlags call, which leaves the four-argument form identical to the current code. The tracked launch under F7.Rc and the plain launchIntent both receive the same intent object, so the flags reach either branch without further changes.

A test should pin three cases. The four-argument call with an application context yields flags equal to FLAG_ACTIVITY_NEW_TASK (0x10000000), as now. The five-argument call with FLAG_ACTIVITY_NO_ANIMATION (0x00010000) and an application context yields 0x10010000. The same call with an Activity context yields only 0x00010000. A further case should use m0 = 4 and a null Z, and confirm that ActivityLauncher.launch still receives the same arguments whatever flags are passed.

@@ -102,6 +102,15 @@
     }
 
     public static final void launchOverlay(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean callOnOverlayOpened, jm clickTracker) {
+        launchOverlay(context, adOverlayInfoParcel, callOnOverlayOpened, clickTracker, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but ORs extraIntentFlags into the AdActivity intent.
+     * The flags only apply when the activity path runs; the direct ActivityLauncher path
+     * builds no intent here and ignores them.
+     */
+    public static final void launchOverlay(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean callOnOverlayOpened, jm clickTracker, int extraIntentFlags) {
         LaunchListener listener;
         // The activity path runs unless m0 is exactly 4 and Z is null. For example, m0 = 4 with a
         // non-null Z still starts AdActivity.
@@ -119,6 +128,11 @@
             // not an Activity.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // Caller-supplied flags are added on top of NEW_TASK rather than replacing it, so a
+            // non-Activity context can still start the activity.
+            if (extraIntentFlags != 0) {
+                intent.addFlags(extraIntentFlags);
             }
             // When the F7.Rc flag is on, the launch is tracked and also receives clickTracker and
             // s0. Otherwise clickTracker is not used on this path.
